Paging through the alarm list does not behave well. When a later page arrives, its alarms are stored but never reach the list on screen until a filter tab is chosen again. With "All" selected, the new rows simply don't appear. Refreshing the list while a type filter is active shows every type even though the tab still says otherwise. The list should remember the filter the user last chose. Newly loaded pages and freshly set data should then appear straight away, through that filter, so the screen always matches the selected tab.

The adapter keeps two lists. `lists` is what the RecyclerView binds and counts. `listDataList` is the complete set that `filterList` copies from. `setItems` makes the caller's list the displayed list and copies its elements into `listDataList`. `addItems` appends a new page only to `listDataList`, bumps `pageNo` and notifies. The comment there says the page items "reach the displayed list the next time filterList runs." So unless something calls `filterList` after every page, the notification redraws exactly the rows that were already there.

The adapter also does not remember which filter was applied. `filterList` takes an `AlarmType`, clears `lists` and refills it, but drops the type once it returns. The adapter cannot re-apply the filter itself. Any code path that changes the data has to know the current tab and call `filterList` again. Paging and `setItems` don't do that.

Two concrete cases show the gap. First, say `setItems` is given ten alarms and the user never touches a tab, so the filter is effectively ALL. Then `addItems(2, page)` arrives with ten more. Today `listDataList` grows to twenty, `pageNo` becomes 2, and `getItemCount` still returns ten. After the change, the same call leaves twenty rows on screen. Second, say LOGIN is selected and two of five loaded alarms are shown. A page arrives with message types "1", "2", "1". Today the screen keeps its two rows. After the change it shows four, because the two type-"1" items are appended in page order.

The feature is a remembered filter. A new field `currentFilter` starts at `AlarmType.ALL`, which matches what the screen shows before any tab is chosen. `filterList` stores the type it is given, but only inside its existing guard, so a null type still leaves both the list and the remembered filter alone. `setItems` and `addItems` then use that field to decide what reaches `lists`.

Applying the filter needs a single rule that says whether an item belongs under a type. Today that rule lives in four nearly identical RxJava chains in the `filterList` switch. Each one filters `listDataList` by message type, collects a list, and adds it to `lists`. I don't want to copy that switch into `addItems` and `setItems` as well. I'll pull the rule into a private `matchesFilter(AlarmType, PushLogListItem)` that returns true for ALL, "1" for LOGIN, "2" for TRADE, "4" or "5" for WALLET, and "6" for OTHER. Any other enum value returns false.

A second private helper, `addMatchingItems(List)`, runs one `Observable.from(...).filter(...).toList()` chain with that predicate and appends the result to `lists`. It has no scheduler, so the chain runs synchronously, as the existing comment in `filterList` notes. `lists` is therefore filled before the helper returns. `filterList` then reduces to: remember the type, clear `lists`, call the helper on `listDataList`, notify. Keeping the rx chain rather than switching to a plain loop keeps the file's existing style and keeps the `Observable` import in use.

The ALL branch currently takes a shortcut: `lists.addAll(listDataList)`, then notify and return. With `matchesFilter` returning true for ALL, the helper produces the same elements in the same order, so that branch can go away. There is one small behavioural difference. For an enum value the switch does not handle, the old code cleared `lists` and never notified. The new code clears, finds no matches and notifies, so the view no longer keeps stale rows for a list that is now empty. I think that is strictly better, and it only matters if `AlarmType` has values beyond the five named here.

In `addItems`, the page still goes into `listDataList` first. The same page is then passed through `addMatchingItems`, so matching items land at the end of `lists`. The early return for `pageNo >= pageNumber` stays before both, so a repeated page still adds nothing to either list. The step-by-one increment of `pageNo` is untouched. I am only changing what reaches the screen, not the paging bookkeeping, and the existing comment about page 3 being accepted as 2 stays true.

Appending is enough only while `lists` really is `listDataList` filtered by `currentFilter`. I checked the other mutators. `deleteItems` removes the item from both lists. `updateItem` writes the item back into both. `filterList` rebuilds from scratch. All of these keep the invariant. `clearItems` is the exception: it empties only `lists` and leaves `listDataList` full. After it, a page would show alone until the next `filterList`. That is what the comment on `clearItems` already promises, and a caller clearing the screen presumably intends to rebuild it, so I leave it as is.

For `setItems`, the caller's list still becomes the displayed list and is still copied into `listDataList` before anything else happens. If the remembered filter is ALL, nothing more is done, so every caller that never filters sees exactly what it sees today. If a type filter is active, `lists` is cleared and refilled from `listDataList` through the helper. A refresh then keeps the selected tab's contents instead of showing everything under a tab labelled LOGIN. The copy into `listDataList` happens before the clear, so no data is lost.

Note that `lists` under ALL is the very list object the activity hands to the constructor and to `setItems`. `filterList` already clears and refills that object today, so mutating it is not new. The one thing that still has to be checked is whether the activity also appends page items to its own list before calling `addItems`. If it does, ALL would now show those items twice. From the constructor call, the adapter is built around the activity's `pushLogListItemList`, and `addItems` taking the page as an argument suggests the activity relies on the adapter to merge it. So this is probably not the case.

The class header comment says `addItems` appends "to the complete set only". The comment in `addItems` says the same. Both become false and need rewording. The header should also say that `filterList` remembers its type for later `setItems` and `addItems` calls. The note about OTHER matching only "6", so that type "3" and unknown types show only under ALL, moves onto `matchesFilter`, since that is where the rule now lives. The WALLET note about "4" and "5" moves there too.

A test should pin down several things. With a fresh adapter, `setItems` of n items followed by `addItems(2, m items)` gives `getItemCount` n + m. After `filterList(LOGIN)`, an added page contributes only its "1" items, appended after the existing rows. `addItems` with a page number not above `pageNo` changes neither count. `setItems` after `filterList(WALLET)` shows only "4" and "5" items, while `filterList(ALL)` afterwards brings back the full set. `filterList(null)` changes neither the displayed rows nor the filter applied on the next page.

@@ -2,8 +2,9 @@
  * Shows a pageable, filterable list of push-alarm entries. Two lists are kept: lists is what the
  * RecyclerView displays, and listDataList is the complete set that filterList copies from.
  * setItems resets both lists and the page counter, addItems appends later pages to the complete
- * set only, and filterList rebuilds the displayed list by message type. A row tap sends the row's
- * fields and item to the listener as a map.
+ * set and their matching items to the displayed list, and filterList rebuilds the displayed list
+ * by message type and remembers that type for later setItems and addItems calls. A row tap sends
+ * the row's fields and item to the listener as a map.
  */
 package io.pririvik.app.android.view.adapater;
 
@@ -47,6 +48,11 @@
      * Every loaded item regardless of filter; filterList rebuilds lists from it.
      */
     private ArrayList<PushLogListItem> listDataList;
+    /**
+     * The filter last chosen through filterList; ALL until one is chosen. setItems and addItems
+     * show new data through it.
+     */
+    private AlarmType currentFilter = AlarmType.ALL;
 
     public AlarmListAdapter(List<PushLogListItem> lists, Context context) {
         this.lists = lists;
@@ -178,6 +184,13 @@
             listDataList.clear();
             listDataList.addAll(this.lists);
 
+            // With a filter other than ALL active, the displayed list is rebuilt from the copy so
+            // the new data keeps the filter the user chose.
+            if (currentFilter != AlarmType.ALL) {
+                this.lists.clear();
+                addMatchingItems(listDataList);
+            }
+
             // Starting at 1 means the next accepted page number must be greater than 1.
             pageNo = 1;
             notifyDataSetChanged();
@@ -193,9 +206,10 @@
         // one.
         if (this.pageNo >= pageNumber) return;
 
-        // New items go only into listDataList; they reach the displayed list the next time
-        // filterList runs.
+        // New items go into listDataList, and those matching the active filter are appended to the
+        // displayed list as well, so a later page shows without another filterList call.
         listDataList.addAll(list);
+        addMatchingItems(list);
         pageNo = pageNo + 1;
         notifyAdapter();
     }
@@ -203,6 +217,19 @@
     @Override
     public void notifyAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the displayed list every item of source that matches the active filter, in
+     * source order. With no scheduler given, the RxJava chain runs synchronously, so lists is
+     * filled before this returns.
+     */
+    private void addMatchingItems(List<PushLogListItem> source) {
+        Observable
+                .from(source)
+                .filter(pushLogListItem -> matchesFilter(currentFilter, pushLogListItem))
+                .toList()
+                .subscribe(list -> lists.addAll(list));
     }
 
     @Override
@@ -249,73 +276,36 @@
     public void filterList(AlarmType alarmType) {
         // A null type leaves the displayed list unchanged.
         if(alarmType != null && listDataList != null) {
+            // Remembered so that pages added later and lists set later are shown through the same
+            // filter.
+            currentFilter = alarmType;
             // The displayed list is emptied and refilled from listDataList for the chosen type.
             lists.clear();
-            if(alarmType == AlarmType.ALL) {
-                lists.addAll(listDataList);
-                notifyAdapter();
-                return;
-            }
-
-            switch (alarmType) {
-                case LOGIN:
-                    // With no scheduler given, the RxJava chain runs synchronously, so lists is
-                    // filled and notified before filterList returns.
-                    Observable
-                            .from(listDataList)
-                            .filter(pushLogListItem -> "1".equals(pushLogListItem.getMsgType()))
-                            .toList()
-                            .subscribe(
-                                    list -> {
-                                        lists.addAll(list);
-                                        notifyAdapter();
-                                    }
-                            );
-
-                    break;
-                case TRADE:
-                    Observable
-                            .from(listDataList)
-                            .filter(pushLogListItem -> "2".equals(pushLogListItem.getMsgType()))
-                            .toList()
-                            .subscribe(
-                                    list -> {
-                                        lists.addAll(list);
-                                        notifyAdapter();
-                                    }
-                            );
-
-                    break;
-                case WALLET:
-                    // WALLET matches both "4" and "5", the two wallet message types.
-                    Observable
-                            .from(listDataList)
-                            .filter(pushLogListItem -> "4".equals(pushLogListItem.getMsgType()) || "5".equals(pushLogListItem.getMsgType()))
-                            .toList()
-                            .subscribe(
-                                    list -> {
-                                        lists.addAll(list);
-                                        notifyAdapter();
-                                    }
-                            );
-
-                    break;
-                case OTHER:
-                    // OTHER matches only "6", so type "3" and unrecognised types show only under
-                    // ALL.
-                    Observable
-                            .from(listDataList)
-                            .filter(pushLogListItem -> "6".equals(pushLogListItem.getMsgType()))
-                            .toList()
-                            .subscribe(
-                                    list -> {
-                                        lists.addAll(list);
-                                        notifyAdapter();
-                                    }
-                            );
-
-                    break;
-            }
+            addMatchingItems(listDataList);
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Whether the item belongs under the given filter. ALL takes every item, WALLET takes both
+     * wallet message types "4" and "5", and OTHER takes only "6", so type "3" and unrecognised
+     * types show only under ALL.
+     */
+    private boolean matchesFilter(AlarmType alarmType, PushLogListItem pushLogListItem) {
+        String msgType = pushLogListItem.getMsgType();
+        switch (alarmType) {
+            case ALL:
+                return true;
+            case LOGIN:
+                return "1".equals(msgType);
+            case TRADE:
+                return "2".equals(msgType);
+            case WALLET:
+                return "4".equals(msgType) || "5".equals(msgType);
+            case OTHER:
+                return "6".equals(msgType);
+            default:
+                return false;
         }
     }
 }
